The RecyclerView setup helpers report misuse poorly. toBpAdapterNoRecyclable() fails with a bare cast error that does not say which view is involved or whether an adapter is set at all. Calling isPagerNoRecyclable() when a fling listener is present gives only the support library's generic complaint. The variable-span helpers accept any number from the span callback, although only 1 to the span count makes sense. Each of these mistakes should fail with a message naming the view and the cause. Out-of-range span sizes, including zero and negative ones, should be rejected. Correct calls must behave as before.

Three kinds of helper here depend on a precondition that the caller can break, and none of them explains the failure in the caller's terms. toBpAdapterNoRecyclable() casts whatever adapter holds, isPagerNoRecyclable() attaches a new PagerSnapHelper without looking at the view first, and the two variable-span helpers return the result of call(position) straight to GridLayoutManager. In a screen with several lists, the developer then has to work out from a stack trace which RecyclerView is wrong and why.

The adapter cast merges two different mistakes. If adapter is null, the cast fails because null is not a BpAdapterNoRecyclable, which usually means the helper ran before the adapter was assigned. If another adapter class is set, the cast fails because of the class, which means the wrong view or the wrong helper was used. These need different fixes, so the message has to distinguish them. With a null adapter, the new text reads "Expected a BpAdapterNoRecyclable on", then the view, then "but no adapter is set". With another adapter, the ending gives that adapter's class name instead.

I keep ClassCastException for both adapter cases. The present cast throws that type or, for null, Kotlin's TypeCastException, which is a subclass of it. A caller that catches ClassCastException therefore still catches both failures, while one that catches only TypeCastException would no longer match the null case. That seems an unlikely thing to depend on, and I prefer one type for the whole helper. The type argument T remains unchecked because it is erased at runtime, and the comment continues to say so.

toBpAdapterNoRecyclable() is a public inline function, so its body is copied into every call site. Building the message there would copy the strings as well, so I move that work into a separate function. A public inline function cannot call a private one, which is why the new function is internal and marked @PublishedApi. The inline body then holds only the type check, the throw and the cast. I read adapter into a local typed as Any?, so the check does not depend on how the support library declares the adapter's generic parameter.

For paging, the existing comment already admits that a second call throws because a fling listener is set. The support library signals this with an IllegalStateException, so I keep that type and check onFlingListener before attaching. If the listener is a PagerSnapHelper, page snapping is already attached, most likely by an earlier call to this same function. Any other listener was put there by different code, so the message gives its class name. I considered returning silently when a PagerSnapHelper is already present, but that would turn a failure into a success, and here I only want the failure explained.

The span callback is the case where bad values can go unnoticed. The comment says the result should be 1 to spanCount, yet nothing in getSpanSize enforces it. Take spanCount 2 and a callback that returns 3 for position 4. Today 3 goes to GridLayoutManager, which rejects it during layout without saying which view is affected. With the check, getSpanSize throws an IllegalArgumentException saying that the lookup returned 3 columns for position 4 but must return 1 to 2, followed by the view. Returning 2 for position 0, the full-width header in the comment, passes through unchanged.

Zero and negative results matter more. A callback that returns 0 for position 4 has that 0 handed to the grid as it stands, and the item is probably laid out with no usable width rather than reported. That looks like a binding bug, although the cause is in the span lookup. Rejecting 0 is a visible change for any caller that uses it to hide an item, but the comment already places 0 outside the allowed range. I therefore treat it as misuse and change the wording from should to must.

The upper limit needs some care. Code that obtains the GridLayoutManager later can change its spanCount, for example from 2 to 3 after a rotation, and a result of 3 is then valid. Comparing with the spanCount argument captured at setup would reject it. The check therefore reads manager.spanCount on each lookup. Both orientations share one private function, which takes the manager and uses its orientation to write rows or columns in the message, matching how the horizontal comment describes spans.

The view is included through its own toString(), which on Android normally contains the class and the resource id, so no separate code is needed to look up a name. The strings are built only when a check fails. On the normal path, a span lookup gains two integer comparisons and a function call, which is negligible even though the grid asks for span sizes often. The file's opening comment also gains a sentence about these failures.

Tests should pin down the exception types as well as the key parts of the messages. For the adapter, they should cover a null adapter, a foreign adapter and a correct one that comes back as the same instance. For paging, they should cover a first call that succeeds, a second call that fails, and a custom fling listener whose class appears in the text. For spans with a count of 2, the results 1 and 2 must pass while 0, -1 and 3 must throw in both orientations. One more case should raise the manager's spanCount to 3 and confirm that 3 is then accepted.

@@ -2,7 +2,9 @@
  * Helpers that set up a RecyclerView for BpAdapterNoRecyclable. They install linear or grid layout
  * managers, optionally with per-position span sizes, attach page snapping, cast the current
  * adapter back, and store a coroutine notify callback on a View under the getNotifyTag() key. Each
- * layout helper replaces any layout manager already assigned, so the last call wins.
+ * layout helper replaces any layout manager already assigned, so the last call wins. A wrong
+ * adapter, a fling listener that blocks page snapping and a span size outside the grid all fail
+ * with an exception that names the RecyclerView and the cause.
  */
 package com.renlalix.base_lib.base
 
@@ -33,8 +35,26 @@
 
 // 从 RecyclerView 获取当前的 BpAdapterNoRecyclable
 inline fun <T> RecyclerView.toBpAdapterNoRecyclable(): BpAdapterNoRecyclable<T> {
-    // Throws if no adapter is set or it is another class. T itself is not checked at runtime.
-    return adapter as BpAdapterNoRecyclable<T>
+    // Throws a ClassCastException if no adapter is set or it is another class. T itself is not
+    // checked at runtime.
+    val current: Any? = adapter
+    if (current !is BpAdapterNoRecyclable<*>) {
+        throw wrongAdapterNoRecyclable()
+    }
+    return current as BpAdapterNoRecyclable<T>
+}
+
+// Builds the error for toBpAdapterNoRecyclable. It is kept out of the inline body so that the
+// message text is not copied into every caller.
+@PublishedApi
+internal fun RecyclerView.wrongAdapterNoRecyclable(): ClassCastException {
+    val current: Any? = adapter
+    val found = if (current == null) {
+        "no adapter is set"
+    } else {
+        "the adapter is ${current.javaClass.name}"
+    }
+    return ClassCastException("Expected a BpAdapterNoRecyclable on $this, but $found")
 }
 
 
@@ -67,19 +87,44 @@
 
 //  滑动是有页面位置
 fun RecyclerView.isPagerNoRecyclable() {
-    // Calling this twice on the same RecyclerView makes attachToRecyclerView throw, because a
-    // fling listener is already set.
+    // A RecyclerView has room for one fling listener and the snap helper needs it, so calling
+    // this twice on the same RecyclerView throws.
+    val current = onFlingListener
+    if (current != null) {
+        val reason = if (current is PagerSnapHelper) {
+            "page snapping is already attached"
+        } else {
+            "the fling listener ${current.javaClass.name} is already set"
+        }
+        throw IllegalStateException("Cannot attach page snapping to $this, because $reason")
+    }
     PagerSnapHelper().attachToRecyclerView(this)
+}
+
+// Runs the span lookup for one position and rejects a result that does not fit the grid. The limit
+// is read from the manager each time, so a span count that is changed later is respected.
+private fun RecyclerView.checkedSpanSizeNoRecyclable(
+    manager: GridLayoutManager,
+    position: Int,
+    call: (Int) -> Int
+): Int {
+    val size = call(position)
+    if (size < 1 || size > manager.spanCount) {
+        val unit = if (manager.orientation == GridLayoutManager.HORIZONTAL) "rows" else "columns"
+        throw IllegalArgumentException("Span lookup returned $size $unit for position $position, " +
+                "but it must return 1 to ${manager.spanCount} on $this")
+    }
+    return size
 }
 
 fun RecyclerView.verticalVariableManangerNoRecyclable(spanCount: Int = 1, call: (Int) -> Int) {
     val manager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-    // The lookup returns the spans each position takes, which should be 1 to spanCount. For
+    // The lookup returns the spans each position takes, which must be 1 to spanCount. For
     // example, with spanCount 2, returning 2 for position 0 makes a full-width header and 1
     // elsewhere gives two columns.
     manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return call(position)
+            return checkedSpanSizeNoRecyclable(manager, position, call)
         }
     }
     layoutManager = manager
@@ -90,7 +135,7 @@
     // In a horizontal grid, spans are rows, so the lookup sets how many rows an item covers.
     manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return call(position)
+            return checkedSpanSizeNoRecyclable(manager, position, call)
         }
     }
     layoutManager = manager
